When the abstract, leaf or root flag of an element is set from text, typing "yes" silently clears it, the opposite of what the user means. "yes" should turn these flags on, just as "true" does. All other text should keep its present meaning.

The text form of `set` handles codes 14, 19 and 20 by passing the string through `Boolean.valueOf` and handing the result to `setAbstract`, `setLeaf` or `setRoot`. That conversion knows one affirmative word, "true" in any letter case. Everything else becomes false, and because `b` starts as true and these cases never touch it, the caller is told the value was accepted. So "yes" is not refused: it turns the flag off and reports success, and the comment above the method even records this.

I want one reading of flag text shared by the three cases, so a small private helper, `parseFlag`, fits better than repeating a second comparison in each case. It keeps `Boolean.valueOf` for "true" and adds a case-insensitive comparison with "yes". I considered returning false from `set` for unknown words, but that would change what callers get for text they may already send, such as an empty string meaning off. Nothing here requires that, so I leave the fallback alone. The check boxes in the properties editor pass booleans straight to the setters, so they don't depend on this conversion.

With code 14 and "yes", the present lines call `setAbstract(false)`; the new ones call `setAbstract(true)`. With code 19 and "TRUE", both call `setLeaf(true)`. With code 20 and "no", both call `setRoot(false)`. Null stays safe and still gives false, because the comparison is made on the literal "yes" and `Boolean.valueOf` accepts null. I do no trimming, so " yes" with a leading blank still clears the flag, exactly as " true" does today.

The comment on `set` has to change too, since its remark about "yes" becomes false. A test should pin down "yes" and "YES" for all three codes, along with "true", "no", an empty string and null, and check that `set` still returns true for each. It should also confirm that a different code still reaches the superclass.

@@ -88,21 +88,29 @@
 
 
     /**
-     * Boolean.valueOf treats only "true", in any letter case, as true. Any other text, including
-     * null, sets the flag to false, so "yes" clears it. Any other code goes to the superclass.
+     * Reads the text of a flag. "true" and "yes", in any letter case, give true. Any other text,
+     * including null, gives false.
+     */
+    private static boolean parseFlag(String str) {
+	return Boolean.valueOf(str).booleanValue() || "yes".equalsIgnoreCase(str);
+    }
+
+    /**
+     * The three flags accept "true" or "yes", in any letter case, as true. Any other text,
+     * including null, sets the flag to false. Any other code goes to the superclass.
      */
     public boolean set(int attr, String str) {
 	boolean b = true;
 	
 	switch (attr) {
 	case 14:
-	    this.setAbstract(Boolean.valueOf(str).booleanValue());
+	    this.setAbstract(parseFlag(str));
 	    break;
 	case 19:
-	    this.setLeaf(Boolean.valueOf(str).booleanValue());
+	    this.setLeaf(parseFlag(str));
 	    break;
 	case 20:
-	    this.setRoot(Boolean.valueOf(str).booleanValue());
+	    this.setRoot(parseFlag(str));
 	    break;
 	default:
 	    b = super.set(attr, str);
